A document does not remember the order in which its fields are added. Asking for the field names returns them in whatever order the underlying map happens to enumerate its keys, so code that lists or copies fields cannot rely on a meaningful sequence. Field names should come back in the order in which the fields were first added, and adding a field again under an existing name should keep its place. The set of names must stay the same. Stored documents must remain readable; once read back, their existing fields may keep the map's order, with later ones following.

The names a document reports come straight from fields.keys(). getFieldNames walks that Enumeration, puts each name into the Vector called temp and goes on from there. Nothing in that path knows when a field arrives, so the sequence is entirely the map's choice. addField is no help either: it passes entry.getName() and the entry to fields.put and keeps no other trace of the call.

That matters because the order of fields usually carries meaning for whoever supplies them. DocumentConverter builds an IndexDocument and fills it through target.addField(info), one field after another. It probably follows the order of its source, though that still has to be checked. Whatever order it uses is lost at fields.put unless ParamMap happens to preserve it, and nothing in these lines promises that.

Suppose a document receives title, then author, then date. If the map enumerates its keys as date, title, author, the present loop fills temp with date, title, author, and that is what the method works with. With the new lines the recorded order is title, author, date, and temp holds the names in that sequence whatever the enumeration does. If the map already keeps insertion order, both give the same result.

I keep the order in a separate Vector, fieldOrder, beside the map. Replacing ParamMap with an ordered map from the standard library looks shorter, but it would change the type of a field that probably ends up in serialized documents, and it could change how keys are looked up. Changing ParamMap itself would reach every other user of that class. A small list inside the document confines the new behaviour to the one place that needs it.

Sorting the names alphabetically is the other cheap option. It gives a stable sequence without any extra state, and it would even survive storage. But it answers a different question: author would come before title because of its spelling, not because the supplier puts it there. I want the supplier's order, so something has to be remembered when a field arrives.

I do not let fieldOrder decide which names exist. The map remains the authority: collectNames reads its keys exactly as the present loop does, and arrangeNames only rearranges what it is handed. For each recorded name it removes the match from the collected names and appends it to the result. Whatever is left at the end is appended too. So no field can vanish from the listing, and no name can appear that the map does not hold.

The leftover case is not merely theoretical caution. ParamMap probably stores the key as given, but if it normalises keys in some way, the enumerated name would differ from the one addField records. Under this arrangement such a name still comes out spelled as the map spells it, after the names whose position is known. The ordering would then be incomplete, which is why a check of ParamMap is worthwhile, but the content of the answer would be no worse than today.

Adding a field under a name that is already present needs a decision. The map probably replaces the old entry, and I keep the name where it first appeared. Starting from title, author, date, a second author entry leaves fieldOrder at three names, and the listing stays title, author, date. Moving the name to the end would make a mere correction of a value reshuffle the document, which seems surprising. The contains check before recording gives the behaviour I want.

In addField I call fields.put before touching fieldOrder. If the put throws, nothing is recorded and the two structures stay in step. The order also helps should another thread ask for names between the two calls: the new name is then among the map's keys without a position, so it lands last, where it belongs anyway. I am not claiming more thread safety than that; this is simply the better of the two sequences.

Serialization needs the most care, since the file imports Serializable and documents are probably written out somewhere. I make fieldOrder private and transient, so it does not enter the default written form. If the class relies on the computed version identifier, private transient fields and private methods are both left out of that computation, so documents stored earlier should still be accepted. A plain non-transient field, or a new public method, would change that identifier.

A transient field is null after reading, because the constructor of a serializable class does not run then. Without further work the first call to getFieldNames or addField on a restored document would fail. A private readObject therefore restores the default state and fills fieldOrder from the map's current keys. Filling it there is cleaner than testing for null in each method that uses it, because every document then has a usable list from the moment it exists.

The price is that the original sequence does not survive storage. If a restored map enumerates date, title, author, that becomes the recorded order, and a summary field added afterwards follows as the fourth name. Writing the list as extra stream data could preserve more, but it would alter what is written and need a special path for documents that lack it. For stored documents I prefer to leave the written form alone and say so in the comments.

The cost at run time is modest. Recording a field scans fieldOrder once, and arranging scans the remaining collected names for each recorded one. When the map enumerates in nearly the same order, matches sit near the front; in the worst case the work grows with the square of the number of fields. For a document with a handful of fields that is negligible, and a second hashed structure would be more machinery than the problem deserves. The later check on temp.size() still sees the same count.

A test should add several fields in an order unlikely to match a hash table's, then compare the whole array, not just its length. It should repeat one of the names with a different entry and expect both the unchanged position and the new entry from getField. A serialization round trip should confirm that the set of names is intact, that a restored document accepts another field, and that this field comes last. It should not pin the order of the restored fields among themselves, since that remains the map's business.

@@ -2,6 +2,8 @@
 
 import com.evnorex.cache.ParamMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -53,6 +55,15 @@
 	
 	private ParamMap fields;
 	
+	/**
+	 *  Names of our fields in the order in which they were first added
+	 *
+	 *	This list is not part of the serialized form. It is filled again from the
+	 *	fields map when a document is read back.
+	 */
+	
+	private transient Vector fieldOrder;
+	
 	public void setCategory(String category)
 	{
 		this.category = (category != null ? category : XorStringDecoder.decode(""));
@@ -88,6 +99,10 @@
 	
 	/**
 	 *  Gets the collection of field names contained in this object
+	 *
+	 *	The names come in the order in which the fields were first added. Fields
+	 *	of a document that was read back from a stream come in the order of the
+	 *	fields map, followed by the fields added since.
 	 *
 	 *  @return the collection of field names contained in this object
 	 */
@@ -97,15 +112,9 @@
 		Vector temp;
 		String names[];
 		
-		Enumeration fieldNames;
-		
-		// Have keys iterator - populate key names vector
-		
-		fieldNames	= fields.keys();
-		temp		= new Vector();
-		
-		while (fieldNames.hasMoreElements())
-			temp.add((String) fieldNames.nextElement());
+		// Collect the key names and put them in the order they were added
+		
+		temp = arrangeNames(collectNames());
 		
 		if (temp.size() > 0)
 		{
@@ -178,7 +187,14 @@
 		if (entry == null)
 			throw new NullPointerException(XorStringDecoder.decode(""));
 		
-		fields.put(entry.getName(), entry);
+		String name = entry.getName();
+		
+		fields.put(name, entry);
+		
+		// A field that is added again keeps its first position
+		
+		if (!fieldOrder.contains(name))
+			fieldOrder.add(name);
 	}
 	
 	public Object getValue()
@@ -212,6 +228,7 @@
 		// Allocate the fields registry
 		
 		fields = new ParamMap();
+		fieldOrder = new Vector();
 	}
 	
 	/**
@@ -224,4 +241,66 @@
 	{
 		return key;
 	}
+	
+	/**
+	 *  Collects the names of all fields in the order the fields map yields them
+	 *
+	 *  @return the field names, empty if there are no fields
+	 */
+	
+	private Vector collectNames()
+	{
+		Vector names;
+		Enumeration fieldNames;
+		
+		fieldNames	= fields.keys();
+		names		= new Vector();
+		
+		while (fieldNames.hasMoreElements())
+			names.add((String) fieldNames.nextElement());
+		
+		return names;
+	}
+	
+	/**
+	 *  Arranges field names in the order in which the fields were first added
+	 *
+	 *  @param names the field names to arrange; placed names are removed from it
+	 *  @return the same field names, those without a known position last
+	 */
+	
+	private Vector arrangeNames(Vector names)
+	{
+		Vector arranged;
+		Object name;
+		
+		arranged = new Vector();
+		
+		for (int idx = 0; idx < fieldOrder.size(); idx++)
+		{
+			name = fieldOrder.get(idx);
+			
+			if (names.remove(name))
+				arranged.add(name);
+		}
+		
+		// The fields map decides which names exist, so never drop the rest
+		
+		arranged.addAll(names);
+		
+		return arranged;
+	}
+	
+	/**
+	 *  Restores this document from a stream and fills the list of field names again
+	 *
+	 *  @param in the stream to read from
+	 */
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		fieldOrder = collectNames();
+	}
 }
